When the backend.url system property is missing, blank or lacks its trailing separator, the request addresses built from it are quietly wrong. Base_Url turns into "Service", or a path with a name glued onto its last segment. The first sign of trouble is a confusing failed request somewhere in a fragment. We want a way to check the setting up front and get a clear message that names the property and its actual value. Loading the class, and reading the bare callType names, must keep working exactly as they do now.

Today Server is read once with System.getProperty("backend.url", ""), and every upload address is simply Server plus a path. The comment already says what goes wrong. If the property is unset, Base_Url becomes "Service". Because no separator is added, the property must end with its own. Nothing enforces either condition, and nothing reports it. A blank property produces bare paths, and a value missing its separator produces addresses like "/apiService" instead of "/api/Service". Either way the failure only surfaces later as a rejected or malformed request, far from the cause.

The obvious fix would be to throw from the static initializer. I don't want that. Urls.Base_Url is read by at least one fragment as it builds a request, so a throw at class load would become an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, which is a worse message than the one we're replacing. Unit tests and screens that only need the class to load would also start breaking. Appending a "/" automatically is wrong as well. The comment deliberately leaves the separator to the property, and the setting might legitimately end in "=" or "?", so rewriting it would change addresses that work today.

So I'll keep loading and every constant unchanged, and only diagnose. A private ServerProblem field is computed right after Server by a private describeProblem(String). It returns null when the setting looks usable and otherwise a sentence naming backend.url, the raw value, and, except in the whitespace case, the Base_Url that results. Two public methods expose it. configurationProblem() returns the message or null for callers that want to show or log it themselves. requireConfigured() throws IllegalStateException with the same text for callers that prefer to fail fast before their first request. Initialisation order matters here. ServerProblem is declared after Server but before Base_Url, so describeProblem must build its example from its parameter as server + "Service" and must not read Base_Url, which would still be null at that point.

describeProblem checks three things, in this order. First, whether the value is empty or only whitespace. Second, whether it differs from its trimmed form, since a stray space or newline would end up inside every address. Third, whether its last character is a letter or digit, which means no separator is present and the path will run into the last segment. I'm checking Character.isLetterOrDigit rather than requiring a "/" so that any real separator passes. The whitespace check has to come before the separator check. Otherwise a value with a trailing space would pass the separator test on the space and never be reported. The default is "", so getProperty never returns null here, and describeProblem does not need a null branch.

Here are some values. With the property unset, Server is "", Base_Url is "Service" both now and afterwards. configurationProblem() returns "backend.url is not set or is blank (\"\"), so Base_Url would be \"Service\"; it must be set before Urls first loads", and requireConfigured() throws IllegalStateException with that text. With "/api", Base_Url stays "/apiService", and the message reports that "/api" does not end with a separator. With "/api/", Base_Url is "/api/Service", configurationProblem() returns null, and requireConfigured() returns normally.

Three comments need updating. The class comment now has to say that a bad setting does not stop loading and point to requireConfigured(). The Server comment should mention ServerProblem. The comment on the callType names should state that they stay usable without the property and are outside the check. That matters because callers put them straight into request maps and should not be told to validate first. Callers choose when to call requireConfigured(), which is probably somewhere early, like the login screen, but that still has to be decided elsewhere.

A test should cover each of the three branches plus the good case. The trouble is that Server is fixed at class load, so a test cannot set the property after Urls is loaded and expect a new result. The practical option is to run each case in its own class loader or JVM fork with backend.url preset. Each case should assert on the exception type and that the message contains both "backend.url" and the raw value.

@@ -6,15 +6,18 @@
 
 /**
  * Addresses of the backend and the callType values it answers. Every address hangs off one setting,
- * the system property backend.url, so no address is written here.
+ * the system property backend.url, so no address is written here. A missing or malformed setting
+ * does not stop Urls from loading; call requireConfigured() before the first request to fail with
+ * a message that names the setting instead of a request to a bare path.
  */
 public class Urls {
     /**
      * Read once when Urls first loads, so the property must be set before then; if it is unset,
      * each address is just its path, for example Base_Url becomes "Service". No separator is
-     * added, so the property must end with its own.
+     * added, so the property must end with its own. ServerProblem records what is wrong with it.
      */
     private static final String Server = System.getProperty("backend.url", "");
+    private static final String ServerProblem = describeProblem(Server);
 
     public static final String Base_Url = Server + "Service";
     /**
@@ -30,7 +33,8 @@
     public static final String URLVerifyPaytmCheckSum = Server + "VerifyPaytmCheckSum";
 
     /**
-     * These are bare names, not addresses, and carry no Server prefix.
+     * These are bare names, not addresses, and carry no Server prefix. They stay usable when
+     * backend.url is unset and are not covered by requireConfigured().
      */
     public static final String CLogin = "Login";
     public static final String CTRegistration = "Registration";
@@ -58,4 +62,37 @@
     public static final String CfetchKycDetail = "FetchKycDetail";
     public static final String CFetchFile = "FetchFile";
     public static final String CDeleteKyc = "DeleteKyc";
+
+    /**
+     * Describes what is wrong with backend.url as read at load, or returns null if nothing is.
+     */
+    public static String configurationProblem() {
+        return ServerProblem;
+    }
+
+    /**
+     * Throws IllegalStateException naming backend.url and its value if the addresses above are
+     * unusable, so a missing setting is reported here rather than as a failed request to "Service".
+     */
+    public static void requireConfigured() {
+        if (ServerProblem != null) {
+            throw new IllegalStateException(ServerProblem);
+        }
+    }
+
+    private static String describeProblem(String server) {
+        if (server.trim().isEmpty()) {
+            return "backend.url is not set or is blank (\"" + server + "\"), so Base_Url would be \""
+                    + server + "Service\"; it must be set before Urls first loads";
+        }
+        if (!server.equals(server.trim())) {
+            return "backend.url \"" + server + "\" has leading or trailing whitespace, which would end up"
+                    + " inside every address";
+        }
+        if (Character.isLetterOrDigit(server.charAt(server.length() - 1))) {
+            return "backend.url \"" + server + "\" does not end with a separator, so Base_Url would be \""
+                    + server + "Service\"";
+        }
+        return null;
+    }
 }
